The free film tile is only checked with one set-up: three films in the row and component index 2. The expected click records carry that same 2, so a tile that reported a fixed index would still pass, and so would anything that happens to work only for a row of three. We want the same tile also checked with a shorter row and a different component index, covering the film count, the head poster as focus moves along the row and back, the focus records, and both buttons. All existing checks must stay as they are.

The present case builds its component from one literal JSON string with three films, f1 to f3, and passes 2 as the component index. The comment next to the constructor call says that this index comes back as the third element of every focus and click record. The click assertions at the end expect 99, 0, 2 and 98, 0, 2.

The weakness is that an index checked against a single value is barely checked. If the tile ignored its constructor argument and always put 2 in its records, those two click assertions would still hold. The argument exists so that a screen with several components can tell which one was used, so this is the part of the record most worth varying. The row length has the same problem: three films are the only list that this input produces.

I want a second case that uses two films and component index 5. Two differs from three, and it still leaves a neighbour for focus to move to. Five differs from 2 and also from every other number in the expected records, so a swapped or hard-coded element cannot match by accident. With a fixed 2 inside the tile, opening with index 5 and clicking the first button would give 99, 0, 2, where the new case expects 99, 0, 5, and the case fails as it should.

A second copy of the JSON literal would be the quickest route, but the escaped string is hard to read and two copies can drift apart. I prefer to build it from film names in filmsJson, which numbers the ids from f1 and takes the poster address from posterUrl. For the three names used today it gives the same text as the literal, with the same component id, name and style and the same media entries in the same order, so the existing case feeds the tile exactly what it does now. For two names it gives the same component with f1 and f2 only.

The separators between entries are the one place where a hand-written loop tends to go wrong, so I use StringJoiner from the standard library, with the brackets as its prefix and suffix. It puts a comma only between entries, and it needs one import. A JSON library would be too much for a fixed shape like this. The names go in without escaping, which is fine for the plain film titles passed here.

The login response moves into writeLoginQrCode with its body unchanged. The tile asks for that response while the user is not logged in, and the new case is in that state as well, so it should find the response in place before the tile is created. The new case does not wait for the QR image or assert on it, because neither the row length nor the component index has any bearing on it and the first case already deals with the login panel. I keep the helper an instance method because backend is a per-test rule field.

For focus, the new case visits position 1 and then position 0. Calling each film's focus listener directly keeps the step independent of focus search. After each call the head must show that film's poster and the latest focus record must match: 1, 0, 5, 1 for the second film and 0, 0, 5, 1 on the way back. The return leg matters because the head starts on the first film, so only a real update can bring that poster back after the second one has been shown.

I considered running the whole existing case with parameters instead. That would repeat the login and key handling steps for each combination, and it would need a different runner arrangement alongside the Robolectric one. A separate, smaller case is easier to read, and a failure in it points at the row length or the index directly. I also considered a single film, but then there is no second poster to move to, so the focus part would prove little.

The two buttons are clicked in the same order as before, with the fixed media indexes 99 and 98, so the expected records differ from the existing ones only in their last element. The new case ends with the same onStop call as the first one, so the tile is shut down in the same way.

The opening comment of the class describes what is checked, so it gains a sentence about the second case. The existing assertions keep their literal expected values, which means posterUrl is still compared with independent text in the first case. One thing still has to be checked by running it: that both films of a two-film row are laid out when the tile is hosted, since the case looks them up by position. With so short a row that is probably so.

@@ -2,7 +2,8 @@
  * Checks the free-viewing film tile (style DL0529) end to end. It builds its film row from the
  * media list and mirrors the focused film's poster into the head image. While the user is not
  * logged in, it shows a login QR code loaded from the test backend and keeps LEFT focus inside the
- * film row. Its two buttons are forwarded to the click listener. TileHost hosts the tile and
+ * film row. Its two buttons are forwarded to the click listener. A second case repeats the poster,
+ * focus and button checks with another row length and component index. TileHost hosts the tile and
  * records listener calls, and glideModel reads the image URL from the Glide request attached to a
  * view.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 import server.TestBackend;
 
@@ -37,6 +39,27 @@
 public class SY0929FreeTileTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Writes the QR-code response that the tile requests while the user is not logged in. */
+    private void writeLoginQrCode() throws Exception {
+        backend.write("/tencent/getQrCode.json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"type\":\"1\",\"h5_code_url\":\"http://pay.example/login?room=101\"}}");
+    }
+
+    /** The poster of the film at a row position; position 0 is film f1. */
+    private static String posterUrl(int position) {
+        return "http://img.example/f" + (position + 1) + ".jpg";
+    }
+
+    /** A DL0529 component with one film per name, in order, with the ids f1, f2 and so on. */
+    private static String filmsJson(String... names) {
+        StringJoiner media = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < names.length; i++) {
+            media.add("{\"media_id\":\"f" + (i + 1) + "\",\"media_name\":\"" + names[i]
+                    + "\",\"posterimage\":\"" + posterUrl(i) + "\"}");
+        }
+        return "{\"component_id\":\"c9\",\"component_name\":\"免费看\",\"component_style\":\"DL0529\",\"media_list\":"
+                + media + "}";
+    }
 
     /** The model of the Glide request running on an ImageView. */
     private static Object glideModel(ImageView view) throws Exception {
@@ -54,11 +77,8 @@
     public void filmRowHeadPosterLoginQrAndButtons() throws Exception {
         // The QR-code response is written before the tile is created and hosted, so it is already
         // in place when the tile requests it.
-        backend.write("/tencent/getQrCode.json", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"type\":\"1\",\"h5_code_url\":\"http://pay.example/login?room=101\"}}");
-        String json = "{\"component_id\":\"c9\",\"component_name\":\"免费看\",\"component_style\":\"DL0529\",\"media_list\":["
-                + "{\"media_id\":\"f1\",\"media_name\":\"影片一\",\"posterimage\":\"http://img.example/f1.jpg\"},"
-                + "{\"media_id\":\"f2\",\"media_name\":\"影片二\",\"posterimage\":\"http://img.example/f2.jpg\"},"
-                + "{\"media_id\":\"f3\",\"media_name\":\"影片三\",\"posterimage\":\"http://img.example/f3.jpg\"}]}";
+        writeLoginQrCode();
+        String json = filmsJson("影片一", "影片二", "影片三");
         Activity activity = TileHost.activity();
         // The last argument, 2, is the component index; it comes back as the third element of
         // every focus and click record below.
@@ -100,4 +120,33 @@
         assertArrayEquals(new int[]{98, 0, 2}, calls.clicks.get(1));
         tile.onStop(0);
     }
+
+    @Test
+    public void shorterFilmRowAtAnotherComponentIndex() throws Exception {
+        writeLoginQrCode();
+        Activity activity = TileHost.activity();
+        // Index 5 occurs nowhere else in the expected records, so a fixed index cannot match.
+        SY0929FreeTile tile = new SY0929FreeTile(activity, TileHost.channel(filmsJson("影片一", "影片二")), 5);
+        TileHost.Calls calls = TileHost.listen(tile);
+        View root = TileHost.host(activity, tile);
+
+        RecyclerView films = root.findViewById(R.id.film_hg);
+        assertEquals(2, films.getAdapter().getItemCount());
+        ImageView head = root.findViewById(R.id.head_iv);
+        assertEquals(posterUrl(0), glideModel(head));
+
+        // To the second film and back: the head poster has to return to the first film as well.
+        for (int position : new int[]{1, 0}) {
+            View film = films.getLayoutManager().findViewByPosition(position);
+            film.getOnFocusChangeListener().onFocusChange(film, true);
+            assertEquals(posterUrl(position), glideModel(head));
+            assertArrayEquals(new int[]{position, 0, 5, 1}, calls.focuses.get(calls.focuses.size() - 1));
+        }
+
+        root.findViewById(R.id.open_vip_btn).performClick();
+        root.findViewById(R.id.login_btn).performClick();
+        assertArrayEquals(new int[]{99, 0, 5}, calls.clicks.get(0));
+        assertArrayEquals(new int[]{98, 0, 5}, calls.clicks.get(1));
+        tile.onStop(0);
+    }
 }
